The software factory can only create objects from an EClass, so code that knows a model class only by name, such as a loader or a script, has to look the classifier up in the package itself. The factory should create objects by class name directly, failing clearly for unknown names.

Today `create(EClass)` switches on the classifier ID and delegates to the matching create method. Unknown IDs reach the default branch and throw an IllegalArgumentException naming the class. Callers holding only a name such as "LibrarySourceUnknown" must call `getEClassifier` on the package, check that the result is an EClass, cast it, and then call `create`. Each such caller then also invents its own error for a bad name. The factory is the natural owner of that lookup.

I will add a `create(String className)` overload. It resolves the name through `getEPackage().getEClassifier` and then delegates to the existing `create(EClass)`, so the switch stays the only place that maps classes to implementations. Abstract classes, for example the ones with IDs 0 or 5, still reach the default branch and fail the same way. I use `getEPackage()` rather than `getSoftwarePackage()` because the latter casts, and the lookup only needs the plain EPackage. I could have added the method to the SoftwareFactory interface as well. I keep it on the implementation for now because the interface is shared with the metamodel side and probably should not grow without a wider decision. The factory created by `init` is probably attached to its package during package initialisation, but a detached factory returns null from `getEPackage()`. I treat that case like an unknown name instead of letting a NullPointerException escape.

If the name does not resolve to an EClass, I throw IllegalArgumentException with the same "The class '…' is not a valid classifier" text used by the default branch. That covers misspelt names, data type names and, probably, a null name. The header comment gets a sentence describing the overload.

Examples: `create("LibrarySourceUnknown")` should resolve to the EClass whose ID is 16 and return a new LibrarySourceUnknownImpl, which is the same result as `create(eClass)` today. `create("Foo")` should throw IllegalArgumentException with the message "The class 'Foo' is not a valid classifier". A test should pin down both cases, plus a data type name and an abstract class name.

@@ -3,11 +3,14 @@
  * global EPackage registry under the package namespace URI. If that lookup returns null or throws,
  * it logs any exception and builds a new factory. create turns an EClass's classifier ID into the
  * matching create method, and each of those just makes a new implementation object with its fields
- * unset. IDs with no case cause an IllegalArgumentException.
+ * unset. IDs with no case cause an IllegalArgumentException. create also accepts a class name,
+ * which is resolved to an EClass in the factory's package first; names that do not resolve to an
+ * EClass cause an IllegalArgumentException.
  */
 package ru.dorvefen.hst.software.model.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -77,6 +80,19 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates a new object for the class with the given name in the package
+	 * supported by this factory.
+	 */
+	public final EObject create(String className) {
+		EPackage ePackage = getEPackage();
+		EClassifier classifier = ePackage == null ? null : ePackage.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) classifier);
 	}
 
 	@Override
